Delimiter-framed reads fail silently. If the configured start characters are not the very next characters on the socket, for example because a line break was left over from the previous message, the reader gives back an empty header or body and still reports success. If the stream ends or the read timeout expires before the stop characters arrive, whatever was read is kept as a complete value. A length taken from the header that turns out negative also becomes an empty body without any error.

The reader should skip stray characters before the start delimiter, within the read timeout. Any frame that cannot be completed should make the process report an error, with a message that says why.

Today the delimited read first compares the start characters one by one against `(char) reader.read()`. On the first mismatch it sets `valid` to false and leaves the loop. The characters it read are gone by then. The method returns an empty `StringBuffer` and throws nothing. In `execute` the header branch then computes `hdrLen` as the start length plus zero plus the stop length. Nothing sets `result` to 1, so the context receives an empty header together with a success code. The real start delimiter is still waiting in the reader, and the body read that follows works on misaligned data.

The problem grows when the socket stays open between messages, which is the path where `isCloseAtEnd()` is false. A trailing line break or a keep-alive character sent by the peer is enough to make every later delimited read mismatch at its first character. Take start "[" and stop "]" with "\n[ABC]" on the wire. The current code reads '\n', sees that it differs from '[', and returns "". It sets `hdrLen` to 2 and reports success, and "[ABC]" stays unread for whatever reads next.

The stop side has the matching weakness. The loop runs while the buffer does not end with `stopChars` and the deadline has not passed. It breaks on -1. After the loop the delimiter is removed only if it is actually there, and that is all. With "[ABC" followed by end of stream, the method returns "ABC" as if it were a whole frame, and `execute` records a length of 5. A read cut short by the deadline gives a truncated value in the same way. In both cases the caller cannot tell a complete frame from a fragment.

The fix I want has two parts. First, when start characters are configured, the reader should synchronise on them: read and discard characters until the last `startChars.length()` characters received equal the delimiter. It should give up with an `IOException` if the stream ends or the deadline computed at the start of the method passes first. Second, when the stop characters are not found before end of stream or the deadline, that is also an `IOException`. The existing `catch (IOException ioex)` logs it and rethrows it. The `catch (Exception ex)` in `execute` then sets `result` to 1. No new error path is needed in `execute`.

I prefer resynchronising over simply throwing on the first mismatch. A plain strict check would turn the "\n[ABC]" case from silent corruption into an error on every message after the first on a kept-open socket. That is still wrong for a peer that sends separators between frames. Skipping noise until the delimiter appears is what a delimiter-based protocol is for. The deadline bounds the skip, so a peer that never sends the delimiter still produces an error and not an endless loop. The count of discarded characters goes to `LOG_FINER`, so the resync is not invisible.

For the skip I keep a sliding window no longer than the delimiter. Each new character is appended. When the window becomes longer than the delimiter, the first character is dropped and a discard counter goes up. This keeps memory flat no matter how much noise arrives within the timeout. If I collected all the discarded text to show in the log, a chatty peer could grow a buffer without limit. The count is enough to diagnose the problem.

The stop-side check currently calls `buffer.toString().endsWith(stopChars)` on every character. That copies the whole buffer each time, which is quadratic in the body length. Since I am reworking that loop anyway, I use a small private comparison. It checks only the last `stopChars.length()` positions of the `StringBuffer` in place. The same helper serves the start window. A `stopFound` flag replaces the double `endsWith` test, so the decision to throw and the decision to trim rest on one fact. Trimming becomes `buffer.setLength(buffer.length() - stopChars.length())` in place of the `deleteCharAt` loop. The result is the same, and it only runs when `stopFound` is true, so the length cannot go negative.

Empty delimiters need care so that nothing changes for them. If `startChars` is empty, the old loop ran zero times and `valid` stayed true. The new code skips synchronisation entirely, which is equivalent. If `stopChars` were empty, the old while condition was false at once and the method returned an empty buffer without reading. I start `stopFound` as `stopChars.length() == 0`, so the loop does not run, nothing is thrown, and zero characters are trimmed. Same outcome. `execute` only takes this path when `bodyStopChars.trim()` or `hdrStopChars.trim()` is non-empty, but the method should not depend on that.

With the new lines, "\n[ABC]" discards one character, reads "ABC]", sees the stop, and returns "ABC". `hdrLen` becomes 1 + 3 + 1 = 5. That matches the frame actually consumed, not counting the noise, which was never part of the message. "[ABC" followed by end of stream now throws "No se recibio el delimitador de fin ']' ...". The message includes the partial data "ABC". `execute` logs the exception and returns 1, and the header and body values are not assigned because the exception skips those lines.

The header-length path has a related gap. When neither a body length nor body delimiters are set, `execute` takes `lenLen` characters at `lenPos` from the header and parses them. If `includesHeader` is set, it subtracts `hdrLen`. A header shorter than `lenPos + lenLen` already fails inside `substring`, but with a bare index exception. I add an explicit range check before `substring` that states the header length and the expected position, and the outcome stays the same, result 1. The negative case is different. With `hdrLen` 20, `includesHeader` true and a declared length of 10, `bodyLen` becomes -10. `readFromSocket(reader, -10)` then never enters its loop, because `buffer.length() < qty` is false. It returns an empty body and the process reports success. The new check throws, so an inconsistent length field becomes an error like the other framing faults.

Both new exceptions in that block are thrown inside the existing inner try. Its catch still logs the warning about reading the length from the header and rethrows. The outer catch sets `result` to 1. So the caller sees the same warning text as before for any header-length problem, plus a more specific exception message in the exception log.

The fixed-length read keeps its documented behaviour. Its javadoc says a short message simply returns what was read, and nothing in this task is about fixed-length frames. The read without a length stays as it is too. The changes stay in the delimited method, two new private helpers, the header-length block, the class comment and the delimited method's javadoc. That javadoc must now say that leading characters are discarded and that a missing start or stop delimiter raises `IOException`. Both `configure` and the public `execute(HashMap, boolean)` keep their signatures, so code that creates this reader as a `Process` compiles and behaves as before for well-formed input.

A test should pin down these cases. Leading noise before the start delimiter yields the clean body and a length without the noise. Back-to-back frames with a separator between them on one open stream both parse. End of stream before the stop characters makes `execute` return 1. Silence until the read timeout also gives 1, not a truncated value. A header whose length field is too short, or that yields a negative body length, returns 1. Empty start characters with non-empty stop characters still read up to the stop and trim it exactly as today.

@@ -14,6 +14,10 @@
 /**
  * Proceso de lectura para la recepción de mensajes desde un socket
  * mediante el protocolo SSL.
+ * <p>
+ * Cuando el mensaje se delimita mediante caracteres de inicio y fin, los
+ * caracteres recibidos antes del delimitador de inicio se descartan, y la
+ * ausencia de cualquiera de los delimitadores se informa como error.
  */
 public class TxtSSLSocketReader extends SocketReader {
 
@@ -101,50 +105,120 @@
     }
 
     /**
+     * Indica si el buffer finaliza con los caracteres indicados, sin generar
+     * una copia del contenido del buffer.
+     *
+     * @param buffer Buffer a verificar.
+     * @param suffix String con los caracteres buscados al final del buffer.
+     * @return true si el buffer finaliza con los caracteres indicados.
+     */
+    private boolean endsWithDelimiter(StringBuffer buffer, String suffix) {
+
+        int offset = buffer.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < suffix.length(); i++) {
+            if (buffer.charAt(offset + i) != suffix.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Descarta los caracteres recibidos hasta encontrar el delimitador indicado.
+     * El delimitador se consume del reader y no se incluye en resultado alguno.
+     *
+     * @param reader BufferedReader para la lectura desde el socket.
+     * @param delimiter String con los caracteres a buscar.
+     * @param endTime Instante (en milisegundos) limite para la busqueda.
+     * @exception IOException en caso de error de IO, o si el delimitador no se
+     *            recibe antes del fin de los datos o del tiempo de espera.
+     */
+    private void skipToDelimiter(BufferedReader reader, String delimiter, long endTime) throws IOException {
+
+        StringBuffer window = new StringBuffer("");
+        long discarded = 0;
+
+        int aChar;
+        while (endTime > System.currentTimeMillis()) {
+            aChar = reader.read();
+            if (aChar == -1) {
+                break;
+            }
+
+            window.append((char) aChar);
+            if (window.length() > delimiter.length()) {
+                window.deleteCharAt(0);
+                discarded++;
+            }
+
+            if (endsWithDelimiter(window, delimiter)) {
+                if (discarded > 0) {
+                    doLog(LOG_FINER, "Se descartaron " + discarded
+                            + " caracteres previos al delimitador de inicio '" + delimiter + "'");
+                }
+                return;
+            }
+        }
+
+        throw new IOException("No se recibio el delimitador de inicio '" + delimiter
+                + "' antes del fin de los datos o del tiempo de espera. Caracteres descartados: " + discarded);
+    }
+
+    /**
      * Utilizado para la lectura de mensajes utilizando un patrón para
      * identificar el comienzo y el fin del mismo.
      * Los caracteres que delimitan al mensaje se los remueve del
-     * mismo.
+     * mismo. Los caracteres recibidos antes del delimitador de inicio
+     * se descartan.
      *
      * @param reader BufferedReader para la lectura desde el socket.
      * @param startChars String con los caracteres de inicio.
      * @param stopChars String con los caracteres de fin.
      * @return Buffer con los datos recibidos desde el socket.
-     * @exception IOException en caso de error de IO mientras se realiza la lectura.
+     * @exception IOException en caso de error de IO mientras se realiza la lectura,
+     *            o si no se reciben los delimitadores de inicio o de fin antes del
+     *            fin de los datos o del tiempo de espera.
      */
     private StringBuffer readFromSocket(BufferedReader reader, String startChars, String stopChars)
             throws IOException {
 
         try {
             StringBuffer buffer = new StringBuffer("");
-            boolean valid = true;
 
             long endTime = System.currentTimeMillis() + getReadTimeout();
 
-            for (int i = 0; i < startChars.length(); i++) {
-                if (startChars.charAt(i) != ((char) reader.read())) {
-                    valid = false;
+            // Sincronizacion con el delimitador de inicio: se descartan los
+            // caracteres previos al mismo (por ejemplo, restos de un mensaje anterior)
+            if (startChars.length() > 0) {
+                skipToDelimiter(reader, startChars, endTime);
+            }
+
+            // Lectura hasta encontrar el delimitador de fin
+            boolean stopFound = (stopChars.length() == 0);
+            int aChar;
+            while (!stopFound && (endTime > System.currentTimeMillis())) {
+                aChar = reader.read();
+                if (aChar == -1) {
                     break;
                 }
-            }
-
-            if (valid) {
-                int aChar;
-                while (!(buffer.toString().endsWith(stopChars)) && (endTime > System.currentTimeMillis())) {
-                    aChar = reader.read();
-                    if (aChar == -1) {
-                        break;
-                    }
-
-                    buffer.append((char) aChar);
-                }
-
-                //Remoción del delimitador en el final del mensaje
-                if (buffer.toString().endsWith(stopChars))
-                for (int j = 0; j < stopChars.length(); j++) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                }
-            }
+
+                buffer.append((char) aChar);
+                stopFound = endsWithDelimiter(buffer, stopChars);
+            }
+
+            if (!stopFound) {
+                throw new IOException("No se recibio el delimitador de fin '" + stopChars
+                        + "' antes del fin de los datos o del tiempo de espera. Datos recibidos: '"
+                        + buffer.toString() + "'");
+            }
+
+            //Remoción del delimitador en el final del mensaje
+            buffer.setLength(buffer.length() - stopChars.length());
 
             doLog(LOG_FINER, "Mensaje leido desde el socket: '" + buffer.toString() + "'");
             doLog(LOG_FINEST, "Longitud real del mensaje: " + buffer.length() + " caracteres");
@@ -264,11 +338,22 @@
                             try {
                                 // El mensaje se procedera a leer utilizando la longitud indicada
                                 // en el header del mismo
+                                if ((lenPos + lenLen) > sbHeader.length()) {
+                                    throw new Exception("El header recibido tiene " + sbHeader.length()
+                                            + " caracteres y no contiene la longitud del mensaje en la posicion "
+                                            + lenPos + " (" + lenLen + " caracteres)");
+                                }
+
                                 String sMsgLen = sbHeader.substring(lenPos, lenPos + lenLen);
                                 bodyLen = Integer.parseInt(sMsgLen.trim());
 
                                 if (includesHeader) {
                                     bodyLen = bodyLen - hdrLen;
+                                }
+
+                                if (bodyLen < 0) {
+                                    throw new Exception("La longitud del body obtenida a partir del header es negativa: "
+                                            + bodyLen);
                                 }
 
                             } catch (Exception ex) {
